The template model keeper can only save or load when the caller passes a file location, so every part of the program that offers "Save" or "Revert" has to fetch the current location itself, check that a model is kept and has been saved before, and then call back in. There is also no simple way to get a short name for the open template to show the user. The keeper should be able to save the kept model in place, reload it from disc to throw away unsaved edits, say whether that is possible at all, and give the template's file name.

The interface describes a keeper that holds the one template model being edited and shares it between components. Everything it offers around files takes an explicit location: the two `saveTemplateModel` overloads take the path to write to, and `loadTemplateModel` takes the path to read from and then records it as the model's location. `getTemplateModelLocation` reports that location back, or null when the model has never been saved. So the keeper already knows where its model lives, but it offers no way to act on that knowledge.

The result is that any editor action meaning "save to the file I am editing" or "go back to what is on disc" has to do the same thing: call `containsTemplateModel`, call `getTemplateModelLocation`, check it for null, and pass it back into the keeper. The keeper is the natural owner of that logic, since it is the thing that knows both whether a model is kept and where it came from. Pushing it into every caller spreads the same precondition around and invites one of them to forget the null check and pass null into `saveTemplateModel`.

I want four things on the interface that together cover working with the kept model's own file. A query, `hasTemplateModelLocation`, answers whether in-place operations make sense at all: true only when a model is kept and its location is not null. A parameterless `saveTemplateModel()` writes the model back to that location. `reloadTemplateModel()` loads it again from that location, which is what a "Revert" action needs, and returns the same kind of wrapper that `loadTemplateModel` returns so callers can treat both alike. Finally `getTemplateModelName` gives the file-name part of the location for titles and messages.

Any implementations of the interface elsewhere in the program would all break at once if abstract methods were added. Since every new operation can be expressed purely in terms of existing methods, I make them default methods. That keeps every implementer compiling, keeps behaviour consistent across implementations, and still lets an implementation override them if it can do better. Default methods need Java 8 or later; the build probably targets that already, but it still has to be checked before relying on it. The existing declarations keep their explicit `public` modifier, so the new ones follow the same style with `public default`.

The failure mode needs a decision. Both in-place operations are meaningless when no model is kept or the model has never been saved. I do not know the constructors of `CouldNotSaveException` and `CouldNotLoadException`, and those exceptions describe I/O failures rather than misuse anyway. Calling save-in-place on an unsaved model is a programming error on the caller's side, and callers can ask `hasTemplateModelLocation` first, so `IllegalStateException` fits. The checked exceptions still propagate unchanged from the delegated calls, which is why the new methods declare them.

The parameterless save delegates to `saveTemplateModel(String)`, not to the overload that takes a translator location, because the keeper exposes no way to read back a translator location. I state that in its javadoc so nobody assumes the translator association is rewritten. Reload delegates to `loadTemplateModel`, whose contract already says it sets the model's location from the path given; since the path is the current location, the location stays where it was. It probably replaces the kept model, which is exactly what reverting means.

For the name I use `java.io.File.getName`, which needs a new import. For a location of "/home/u/templates/journal.mvt" it gives "journal.mvt". Because `File` normalises a trailing separator away, "/home/u/templates/" would give "templates" rather than an empty string. When no model is kept, or it is new and unsaved, the method returns null rather than throwing, since a title bar asking for a name is a normal situation, not a misuse. I keep the extension; stripping it would be a guess about naming conventions that the interface does not define.

As examples: today, with a freshly created model, `getTemplateModelLocation()` returns null and a caller implementing "Save" has to notice that and switch to a save-as dialog itself. With the new methods, `hasTemplateModelLocation()` returns false, `getTemplateModelName()` returns null, and `saveTemplateModel()` throws `IllegalStateException` instead of passing null on. After the model is loaded from "/data/t/letter.mvt", `hasTemplateModelLocation()` is true, `getTemplateModelName()` is "letter.mvt", and `saveTemplateModel()` becomes the same call as `saveTemplateModel("/data/t/letter.mvt")`.

Two comments need touching. The class comment should mention that the keeper also supports saving and reverting the model in place. The comment on `newTemplateModel` says the new model has no location "unless it is specified by the caller"; the only way a caller specifies one is by saving to a given location, and I make that explicit, noting that in-place saving and reloading are unavailable until then. Nothing existing changes its signature or behaviour, so current callers and implementers are unaffected.

Tests should pin down that with no kept model and with a new unsaved model `hasTemplateModelLocation` is false, `getTemplateModelName` is null and both in-place operations throw `IllegalStateException` without touching the delegate methods; that after a load the parameterless save hands exactly the stored location to `saveTemplateModel(String)`; that reload hands it to `loadTemplateModel` and returns its wrapper; and that a checked exception from either delegate passes through unchanged.

@@ -3,9 +3,13 @@
 import se.ralnora.cs.medview.docgen.misc.CouldNotLoadException;
 import se.ralnora.cs.medview.docgen.misc.CouldNotSaveException;
 
+import java.io.File;
+
 /**
  * Keeps the template model which is currently opened and edited.
  * This model can then be shared among several components.
+ * Once the model has a location in the file system it can
+ * also be saved in place or reverted to what is stored there.
  */
 public interface TemplateModelKeeper {
 	
@@ -45,6 +49,22 @@
 	public void saveTemplateModel(String location, String translatorLocation) throws CouldNotSaveException;
 	
 	/**
+	 * Saves the current template model back to the location it
+	 * was loaded from or last saved to. No translator location is
+	 * passed on, exactly as with {@link #saveTemplateModel(String)}.
+	 * 
+	 * @throws IllegalStateException if no template model is kept or
+	 * the kept model has no location yet
+	 * @throws CouldNotSaveException if the model could not be saved
+	 */
+	public default void saveTemplateModel() throws CouldNotSaveException {
+		if (!hasTemplateModelLocation()) {
+			throw new IllegalStateException("The kept template model has no location to save to");
+		}
+		saveTemplateModel(getTemplateModelLocation());
+	}
+	
+	/**
 	 * Loads a template model from the specified location and
 	 * sets the location of this model accordingly.
 	 * 
@@ -55,9 +75,27 @@
 	public TemplateModelWrapper loadTemplateModel(String location) throws CouldNotLoadException;
 	
 	/**
+	 * Loads the kept template model again from its location, so
+	 * that any changes made since it was last loaded or saved
+	 * are thrown away. The location of the model stays the same.
+	 * 
+	 * @throws IllegalStateException if no template model is kept or
+	 * the kept model has no location yet
+	 * @throws CouldNotLoadException if the model could not be loaded
+	 * @return	the wrapper including the contents of the reloaded model
+	 */
+	public default TemplateModelWrapper reloadTemplateModel() throws CouldNotLoadException {
+		if (!hasTemplateModelLocation()) {
+			throw new IllegalStateException("The kept template model has no location to reload from");
+		}
+		return loadTemplateModel(getTemplateModelLocation());
+	}
+	
+	/**
 	 * Creates a new template model which will be kept. Any
 	 * existing model will be wiped. This model will not
-	 * have a location unless it is specified by the caller.
+	 * have a location until the caller saves it to one, so
+	 * it can not be saved in place or reloaded before that.
 	 */
 	public void newTemplateModel();
 	
@@ -75,6 +113,30 @@
 	 * local filesystem. If the model has not been saved, null will be returned
 	 */
 	public String getTemplateModelLocation();
+	
+	/**
+	 * Checks if the kept template model has a location in the
+	 * file system, i.e. if it can be saved or reloaded in place.
+	 * 
+	 * @return true if a template model is kept and has a location
+	 */
+	public default boolean hasTemplateModelLocation() {
+		return containsTemplateModel() && getTemplateModelLocation() != null;
+	}
+	
+	/**
+	 * Gets the file name part of the kept template model's location,
+	 * suitable for showing to the user, e.g. in a window title.
+	 * 
+	 * @return the file name of the model's location, or null if no
+	 * template model is kept or it has no location yet
+	 */
+	public default String getTemplateModelName() {
+		if (!hasTemplateModelLocation()) {
+			return null;
+		}
+		return new File(getTemplateModelLocation()).getName();
+	}
 	
 	/** Checks if a template model is currently being kept.
 	 *
